The vehicle-number fields on the two ban-check screens only filter correctly when characters are typed one at a time at the end. When the number is pasted, or a character is inserted in the middle, the watchers check only part of the text and then delete the final character, not the wrong one. Valid characters get lost and invalid ones stay. Both fields should enforce their whole pattern at every position on each change. Only the characters that do not fit should go, so pasted or corrected numbers end up matching the expected form.

The type 3 watcher guards the private-vehicle field and the type 4 watcher guards the legal-entity field. Both detach themselves, inspect the text, delete characters and reattach in a finally block. The deleting logic is built around one assumption: the only new character is the last one. Every failed check calls deleteLastChar, or the equivalent inline delete in type 4, so the character removed is always the final one, whichever position actually failed.

For type 3 the checks also depend on the current length. Lengths 1 and 2 check every index for digits, length 3 checks only index 2 for a letter, lengths 4 to 6 check indexes 3 and up for digits, and from 7 on only indexes 6 and up are checked for letters. A pasted "A01B234CD" has length 9, so indexes 0 to 5 are never looked at. Index 6 holds '4', which is not a letter, so the final D is deleted and the field keeps "A01B234C". The stray leading A survives and a good letter is lost.

Type 4 has the same shape. Up to five characters, each non-digit costs one trailing character. Past five, only the newest character is checked. Inserting a letter at index 1 of "12345" gives "1A2345", length 6. The last character '5' is not a letter, so the 5 is removed and "1A234" remains, the opposite of what the user wanted. Pasting "AB123" into an empty field removes two trailing characters and leaves "AB1".

A second weakness lies in the loops themselves. They read from an upper-cased copy taken before any deletion, while the Editable shrinks under them. The comment already admits that deletions do not shorten the copy. Once one character is removed, the copy still holds characters at its end that the field no longer has.

I want a single rule per field that is a pure function of position. For type 3, indexes 0 and 1 are digits, index 2 is a letter, indexes 3 to 5 are digits, and 6 onward are letters. That is exactly the span each length branch checks today, so nothing is invented. For type 4, indexes 0 to 4 are digits and 5 onward are letters. That matches what the old code enforced when typing sequentially, since a letter anywhere in the first five was always rejected. I state it in the comment as "five digits, then letters", because that is what the rule really permits.

The filter walks the live Editable from index 0. If the character at i fits position i, it moves on. If not, it deletes that single character at i and looks at i again, because the next character has shifted into that position. Reading editable.charAt(i) directly removes the stale-copy problem entirely. The upper-cased string then has no purpose: isDigit and isLetter do not care about case, and the old code never wrote the upper-cased text back. So the toUpperCase calls, their Intrinsics checks and the Locale import all go.

I considered keeping the length branches and only fixing what gets deleted, for example deleting at the failing index rather than at the end. But the branches would still skip most positions for long or pasted input, so the pattern would not be enforced as a whole. Another option was to rebuild the text with a StringBuilder and replace the whole Editable. That would disturb the cursor and any spans. Deleting individual characters lets the Editable move the selection itself, and it keeps the change to the field as small as the bad input requires.

The position rule and the filter go into two small static helpers at the end of the class, while the existing public static deleteLastChar stays near the top. They take the watcher type so both cases share one loop. The helpers are public static so they can be exercised against a plain Editable without a fragment. deleteLastChar stays as it is, because other code may call it. Its comment claimed it removes the final character "whichever position failed a check", which described its use here. I reword it to say that the plate watchers of types 3 and 4 do not use it.

The sequential-typing behaviour that the old comments document is preserved. "01A2X" still loses the X and becomes "01A2", because index 4 must be a digit. For type 4, "12A" still becomes "12" and "12345A7" still becomes "12345A". The difference shows only when the bad character is not last, or when more than one character arrives at once. Under the new lines "A01B234CD" becomes "01B234CD", since the A fails index 0 and everything after it fits once it shifts left. "1A2345" returns to "12345". "AB123" becomes "123" instead of "AB1".

The detach and reattach structure stays intact. The listener is still removed before any deletion, so editing the Editable does not re-enter afterTextChanged, and the finally block still reattaches it. I keep the try, the catch and the early return so the existing comments about every exit and about type 4 falling through after a caught exception remain true. The new loop never indexes past the current length, so the catch becomes a safety net rather than a routine path. The class-header comment gains "wherever they stand" so that it describes the new filtering.

On edge cases: an empty Editable makes the loop do nothing. A character outside the BMP arrives as two surrogates, neither a letter nor a digit, so both are deleted in turn and nothing half-formed remains. Letters from other scripts still pass isLetter, as they did before. Case is never changed. Text that is already valid passes untouched in a single pass, because the loop only advances. Every step either moves i forward or shortens the text, so it always terminates.

Callers construct these watchers with MaskedTextWatcher(3, this) and MaskedTextWatcher(4, this) on autoNumberInput, and that stays exactly the same. The constructors, the target casts and types 0, 1, 2 and 5 to 7 are unaffected. The onTextChanged cases 3 and 4 still return immediately.

A test should pin the helpers with a SpannableStringBuilder for each type. It should cover sequential cases that must match the old results ("01A2X" to "01A2", "12A" to "12", "12345A7" to "12345A"). It should also cover the mid-text and paste cases ("A01B234CD" to "01B234CD", "1A2345" to "12345", "AB123" to "123"), an empty text, and an already valid plate staying unchanged. A check on the position rule alone should confirm that index 2 demands a letter for type 3 and a digit for type 4.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single text watcher whose type decides both what the target object is and what happens
  * on each edit. Type 0 notifies a listener, and 1 updates a TextInputLayout after each change.
- * Type 2 refreshes a SearchView's query and button visibility. Types 3 and 4 strip characters that
- * break a positional letter and digit pattern from an input, and types 5 to 7 hide the keyboard
- * once a field reaches a set form.
+ * Type 2 refreshes a SearchView's query and button visibility. Types 3 and 4 strip, wherever they
+ * stand, the characters that break a positional letter and digit pattern from an input, and types
+ * 5 to 7 hide the keyboard once a field reaches a set form.
  */
 package app.text;
 
@@ -22,8 +22,6 @@
 import kept.com.google.android.material.textfield.TextInputLayout;
 
 import io.github.softmedtanzania.MaskedEditText;
-
-import java.util.Locale;
 
 import util.ViewUtils;
 
@@ -55,8 +53,8 @@
     }
 
     /**
-     * Removes only the final character, whichever position failed a check; an empty text is left
-     * alone.
+     * Removes only the final character; an empty text is left alone. The plate watchers of types 3
+     * and 4 do not use it, as they delete each misfitting character at its own position instead.
      */
     public static final void deleteLastChar(Editable editable) {
         if (editable.length() > 0) {
@@ -86,45 +84,14 @@
                 // would call afterTextChanged again. The finally block reattaches it on every
                 // exit, the early return and the caught exception included.
                 checkBanTransportFragment.getBinding().autoNumberInput.removeTextChangedListener(this);
-                String string = editable.toString();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // The upper-cased copy is only read for checks, so the field's text keeps its
-                // case. Deletions in the loops do not shorten this copy.
-                String upperCase = string.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Expected input: two digits, a letter, three digits, then letters
+                // Expected input: two digits, a letter, three digits, then letters. Every position
+                // is checked against this pattern on each change and only the characters that do
+                // not fit are deleted, each at its own position, so pasted text and characters
+                // typed in the middle are filtered as well as the newest one. "01A2X" loses the X
+                // and becomes "01A2"; "A01B234CD" loses the leading A and becomes "01B234CD".
+                // The field's text keeps its case.
                 try {
-                    int length = editable.length();
-                    // Each length range checks a different span. At 5 characters, "01A2X" checks
-                    // indexes 3 and 4, finds X is not a digit and deletes it, leaving "01A2". From
-                    // 7 characters on, only indexes 6 and up are checked, for letters.
-                    if (1 <= length && length < 3) {
-                        int end = upperCase.length();
-                        for (int i = 0; i < end; i++) {
-                            if (!Character.isDigit(upperCase.charAt(i))) {
-                                deleteLastChar(editable);
-                            }
-                        }
-                    } else if (length == 3) {
-                        if (!Character.isLetter(upperCase.charAt(2))) {
-                            deleteLastChar(editable);
-                        }
-                    } else if (4 <= length && length < 7) {
-                        int end = editable.length();
-                        for (int i = 3; i < end; i++) {
-                            if (!Character.isDigit(upperCase.charAt(i))) {
-                                deleteLastChar(editable);
-                            }
-                        }
-                    } else {
-                        int end = editable.length();
-                        for (int i = 6; i < end; i++) {
-                            if (!Character.isLetter(upperCase.charAt(i))) {
-                                deleteLastChar(editable);
-                            }
-                        }
-                    }
+                    removeMisplacedChars(3, editable);
                     return;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -137,30 +104,12 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 CheckBanTransportLegalFragment checkBanTransportLegalFragment = (CheckBanTransportLegalFragment) this.target;
                 checkBanTransportLegalFragment.getBinding().autoNumberInput.removeTextChangedListener(this);
-                String string = editable.toString();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String upperCase = string.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Expected input: up to five digits, then letters
+                // Expected input: five digits, then letters. As with type 3, every position is
+                // checked on each change and only the characters that do not fit are deleted, so
+                // "12A" becomes "12", "12345A7" becomes "12345A", and a letter typed at index 1 of
+                // "12345" is removed again instead of the final 5.
                 try {
-                    // Up to five characters, every non-digit costs one trailing character: "12A"
-                    // becomes "12".
-                    if (editable.length() <= 5) {
-                        int end = upperCase.length();
-                        for (int i = 0; i < end; i++) {
-                            if (!Character.isDigit(upperCase.charAt(i)) && editable.length() > 0) {
-                                editable.delete(editable.length() - 1, editable.length());
-                            }
-                        }
-                        return;
-                    }
-                    // Past five characters only the newest character is checked, so "12345A7"
-                    // loses the 7 while earlier positions are not rechecked.
-                    if (editable.length() <= 5 || Character.isLetter(upperCase.charAt(editable.length() - 1)) || editable.length() <= 0) {
-                        return;
-                    }
-                    editable.delete(editable.length() - 1, editable.length());
+                    removeMisplacedChars(4, editable);
                     return;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -251,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether c may stand at index of a plate typed into a type 3 or type 4 watcher. Type 3
+     * wants two digits, a letter, three digits and then letters; any other type is read as type 4,
+     * which wants five digits and then letters.
+     */
+    public static final boolean isAllowedAt(int type, int index, char c) {
+        if (type == 3) {
+            if (index < 2) {
+                return Character.isDigit(c);
+            }
+            if (index == 2) {
+                return Character.isLetter(c);
+            }
+            if (index < 6) {
+                return Character.isDigit(c);
+            }
+            return Character.isLetter(c);
+        }
+        if (index < 5) {
+            return Character.isDigit(c);
+        }
+        return Character.isLetter(c);
+    }
+
+    /**
+     * Walks editable from the start and deletes every character that does not fit its position.
+     * After a deletion the following character moves into the freed position and is checked
+     * against it in turn, so the text left behind always fits the pattern from its first
+     * character on. Text that already fits is left untouched.
+     */
+    public static final void removeMisplacedChars(int type, Editable editable) {
+        int i = 0;
+        while (i < editable.length()) {
+            if (isAllowedAt(type, i, editable.charAt(i))) {
+                i++;
+            } else {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
 }
